The contrast check for account and other screens passes any text that reaches 3:1 against its background. WCAG AA only allows that for large text. Normal-size text needs 4.5:1. Today a 14 sp grey label that barely clears 3:1 passes, although it fails AA.

Tests should be able to ask for the AA rule instead: 4.5:1 for ordinary text and 3:1 for large text, meaning 18 pt or 14 pt bold. The report format should stay the same. The current check must keep its behaviour, because several screen tests already assert on it.

unreadableTexts draws the whole window once into an ARGB bitmap and walks the view tree. For every shown TextView it takes the commonest pixel of its visible box as the background, and it lays the text or hint colour over that background. It reports the text when the WCAG contrast ratio is below 3. That single threshold is the weakness. In WCAG AA, 3:1 is the floor for large text only; body-size text has to reach 4.5:1. A helper that promises to find unreadable texts passes body text that AA would reject.

I cannot just raise the threshold inside unreadableTexts. The rank screen, the messages tab and a dialog test already assert that it returns an empty list. Text between 3:1 and 4.5:1 on those screens would suddenly fail them, and nothing asks for that. So the existing method keeps its 3:1-for-everything rule. A second public entry point, unreadableTextsBySize, applies the size-dependent AA rule. A test opts in by calling it.

Both entry points share everything except the threshold. I am moving the current body of unreadableTexts (draw once, collect, return) into a private unreadable(window, bySize). unreadableTexts calls it with false and the new method with true. collectUnreadable gets a boolean parameter that it passes down its recursion unchanged. At the one place where the ratio is compared, the fixed 3 becomes a needed value: 3 when bySize is off, and otherwise 3 for large text and 4.5 for the rest. The mode-finding loop, the blending in over, the hint handling, and the "%s: #%06x on #%06x" line all stay as they are. A failure from either method therefore reads the same.

An alternative would be a public overload that takes the minimum ratio as a number. That does not capture AA, because the required ratio depends on each text's own size. The caller would have to split the screen by size itself. A boolean mode that judges each view by its own size is what the rule actually says.

Deciding "large" is the part that needs care. WCAG defines it as at least 18 pt, or at least 14 pt when bold. In CSS terms those are 24 px and about 18.7 px. The usual Android reading takes them as sp, so a user's font scale moves a text across the line just as it does on a device. A private large(TextView) compares getTextSize(), which is in pixels, against TypedValue.applyDimension with COMPLEX_UNIT_SP for 24 and for 14 * 4 / 3f, using the view's display metrics. I use applyDimension instead of dividing by scaledDensity, because it is the non-deprecated route and follows the same metrics. The comparison is >=, so exactly 24 sp counts as large, as "at least" in the rule asks.

Bold has two forms. A typeface with a real bold cut reports isBold(). When a bold style is asked of a face without one, TextView switches on fake bold in its paint instead. I count either form as bold. If getTypeface() is null, only the fake-bold flag decides. Hints take the same path, since a hint is drawn at the view's text size and typeface, so an empty field is judged by its hint at that size.

Here is a worked example. Take a 14 sp label in #949494 on white. The linear value of 0x94 is about 0.296, so the ratio is 1.05 / 0.346, about 3.03. unreadableTexts does not list it, and it still will not. unreadableTextsBySize finds that 14 sp plain is not large, needs 4.5, and lists "label: #949494 on #ffffff". The same colour at 24 sp, or at 20 sp bold, counts as large under the new method and passes both. A #aaaaaa label is about 2.32:1 and is listed by both methods at any size.

The header comment at the top of the file describes each helper except onFirstScreen. I am adding a sentence there on the new method. I am also giving the new method a doc comment that states the two thresholds and the large-text bounds, with the same note that it needs native graphics mode. The comment on the existing method stays true as it is. Three imports are needed: Typeface and the two android.util classes, DisplayMetrics and TypedValue.

Some edge cases. A text whose size comes from an autosize configuration reports its current size through getTextSize(), so it is judged at the size it is drawn. Spans that enlarge or embolden only part of a text are not considered, because the check works on the view's base size and colour, as it already does for colour. A text far larger than the window is clipped to the bitmap before anything is measured, and the size test only reads the view, so clipping does not affect it.

For tests, I would pin down both sides of the new rule on a small layout under native graphics. A 14 sp #949494-on-white label should be absent from unreadableTexts and present in unreadableTextsBySize with the exact "#949494 on #ffffff" text. At 24 sp, and at 19 sp bold, the same label should be absent from both. A hint-only EditText with the same hint colour should behave like the label. Those cases pin the 4.5 threshold, the 24 sp bound, the bold bound and the unchanged 3:1 behaviour at once.

Nothing else in the file is touched. setUp, logIn, awaitTrue, the click helpers and pickFromGallery are unrelated to contrast. Every existing call of unreadableTexts still gets exactly the list it gets today.

@@ -5,7 +5,8 @@
  * listener for the login result, and awaitTrue drives the main looper while answers arrive on
  * other threads. The other helpers type, click, find text and pick a gallery picture as a user
  * would. unreadableTexts draws the window to a bitmap and measures each text's contrast against
- * its background.
+ * its background. unreadableTextsBySize does the same but asks 4.5:1 of normal text and 3:1 only of
+ * large text, as WCAG AA does.
  */
 package com.galderia.su.ui;
 
@@ -20,9 +21,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -186,15 +190,29 @@
      * "text: colour on colour". Needs {@code GraphicsMode.NATIVE}.
      */
     public static List<String> unreadableTexts(View window) {
+        return unreadable(window, false);
+    }
+
+    /**
+     * The texts shown on the window that fall short of WCAG AA contrast, judged as in
+     * {@link #unreadableTexts} but by the size of each text: large text (at least 24 sp, or at
+     * least about 18.7 sp in bold) needs 3:1 and any other text 4.5:1. Each is listed as
+     * "text: colour on colour". Needs {@code GraphicsMode.NATIVE}.
+     */
+    public static List<String> unreadableTextsBySize(View window) {
+        return unreadable(window, true);
+    }
+
+    private static List<String> unreadable(View window, boolean bySize) {
         // The window is drawn once, and every text's box is read from the same bitmap.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         List<String> found = new ArrayList<>();
-        collectUnreadable(window, shot, found);
+        collectUnreadable(window, shot, bySize, found);
         return found;
     }
 
-    private static void collectUnreadable(View view, Bitmap shot, List<String> found) {
+    private static void collectUnreadable(View view, Bitmap shot, boolean bySize, List<String> found) {
         if (!view.isShown()) {
             return;
         }
@@ -202,7 +220,7 @@
         // judged.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectUnreadable(((ViewGroup) view).getChildAt(i), shot, found);
+                collectUnreadable(((ViewGroup) view).getChildAt(i), shot, bySize, found);
             }
             return;
         }
@@ -238,9 +256,26 @@
         // The text colour is laid over the background it is judged against, so half-transparent
         // black on white counts as grey.
         int colour = over(hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor(), behind);
-        if (contrast(colour, behind) < 3) {
+        // Without bySize every text needs 3:1. With it, only large text gets by with 3:1 and the
+        // rest needs 4.5:1.
+        double needed = bySize && !large(text) ? 4.5 : 3;
+        if (contrast(colour, behind) < needed) {
             found.add(String.format("%s: #%06x on #%06x", words, colour & 0xffffff, behind & 0xffffff));
         }
+    }
+
+    /**
+     * Whether the text counts as large for WCAG: 18 pt, or 14 pt in bold. Those are 24 and about
+     * 18.7 CSS px, taken here as sp, so that a user's font scale counts as it does on the device.
+     */
+    private static boolean large(TextView text) {
+        DisplayMetrics metrics = text.getResources().getDisplayMetrics();
+        Typeface typeface = text.getTypeface();
+        // A bold style on a face without a bold cut is drawn with fake bold, which counts too.
+        boolean bold = (typeface != null && typeface.isBold()) || text.getPaint().isFakeBoldText();
+        float size = text.getTextSize();
+        return size >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, metrics)
+                || bold && size >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14 * 4 / 3f, metrics);
     }
 
     private static int over(int colour, int below) {
